When fragments are found with multicenters kept together (fragmentation type 1), a multicenter S-group whose central atom is missing, or is not in the searched molecule, is skipped entirely. Its member atoms can then end up in different fragments, although type 2 keeps the same atoms together. The members that are in the molecule should stay in one fragment under type 1 as well, with or without a usable central atom. S-groups with a usable central atom must still be joined to it, and type 2 must group atoms as it does today.

Fragmentation type 1 is described in the `mergeFrags` switch as keeping multicenters together. The method that does it, `mergeFragsKeepingMulticenters`, looks only at S-groups of type 14, fetches the central atom and attaches each member's fragment to it. The central atom is the hub of every merge, so the method depends on having one, and that dependency is where the promise breaks.

Two conditions sit ahead of the member loop. If `getCentralAtom()` returns null, the method goes on to the next S-group. If `molecule.indexOf(centralAtom)` is negative or not below `molecule.getAtomCount()`, it does the same. Both are sensible guards against passing a bad index to `mergeFrags`, but they also give up on the members, which may be perfectly valid atoms of the molecule. The S-group then contributes nothing, and its members stay together only if something else already connects them.

Type 2 shows that this is an inconsistency and not a rule. `mergeFragsKeepingSgroups` first finds the first atom of the S-group that belongs to the molecule and merges the other members with that one, and only then looks at the central atom. When the centre is absent there, the `continue` skips only the last merge, and the members are already joined. So the same S-group is held together under type 2 and may be split under type 1, even though both types say that they keep multicenters together.

Take a type 14 S-group whose members have indexes 2, 5 and 9, each in a fragment of its own, with a null central atom. At present type 1 reaches the null check and continues, so no merge is made and there are three fragments. With the new behaviour index 2 becomes the anchor, the loop calls `mergeFrags(5, 2, 1)` and `mergeFrags(9, 2, 1)`, and the three atoms share one fragment.

With a usable centre nothing should move. If the central atom has index 7 and the members are 2 and 5, the present calls are `mergeFrags(2, 7, 1)` and `mergeFrags(5, 7, 1)`. The anchor is then 7, so the new loop makes the same two calls in the same order and with the same argument direction. I keep that direction on purpose, because the first two arguments may not be interchangeable in the inherited method.

The smallest remedy would be a separate branch for the missing centre, with its own search for a first member and its own merging loop. I don't want that, because the test for whether an atom belongs to the molecule is already written out five times across the two methods, and such a branch would add two more copies. Choosing an anchor first and then running one loop is simpler: the anchor is the central atom when it is usable, otherwise the first member in the molecule, and the merging code does not need to know which it got.

Another option is to let type 1 call the type 2 method for these S-groups. That would be wrong, since type 2 passes 2 as the last argument of `mergeFrags` and type 1 passes 1, and the comment beside the type 1 call says that this selects `connComps[1]`. Merging under the wrong number would change the other fragmentation and leave this one as it was. Sharing the lookups and keeping the two merging loops apart avoids that.

So I want two small private helpers. One turns an atom into its index in the molecule, or -1 if the atom is null or its index is out of range, which is exactly the condition repeated today. The other walks an S-group and returns the index of its first atom that passes that test, or -1 if none does. Type 2 already needs that second answer and type 1 now needs it as well, so having both use the same helper means that they agree on what the first member is.

Moving type 2 onto the helpers needs care, because its second loop currently starts just past the position where the first loop stopped. The helper returns an index in the molecule, not a position in the S-group, so the loop has to start from zero. Atoms before the first usable one are rejected again by the same test, and the first one is skipped by comparing its index with `atomIndex`. For members that are an outside atom, 3 and 6, with the centre at 8, both forms call `mergeFrags(3, 6, 2)` and then `mergeFrags(3, 8, 2)`.

The comparison with the anchor has one side effect. If an S-group lists the same atom twice, or a multicenter lists its central atom among its members, the present loops can ask for an atom to be merged with itself, and the new ones do not. Joining an atom to its own fragment should change nothing, so the grouping is probably identical, though the inherited `mergeFrags` is worth a look to confirm it. In type 1 the comparison is needed anyway, because the fallback anchor is always one of the members.

The remaining edge cases follow from the anchor. If neither the centre nor any member is in the molecule, the anchor stays -1 and the S-group is skipped as before. If the centre is unusable and only one member is in the molecule, that member is the anchor, the loop skips it and no merge happens. Null entries and outside atoms among the members are still passed over. The cast to `MulticenterSgroup` keeps its reliance on type 14, since that assumption is not what fails here.

A caller using type 1 can notice the difference: a molecule with such an S-group may now give fewer, larger fragments. That is the purpose of the change. `RgMoleculeGearch` and `RxnMoleculeGearch` extend this class, so they pick up the same behaviour unless they replace the merging themselves, and because the helpers are private, the signatures they rely on stay put. The comment in the switch and the description of the type 1 method should both mention the missing centre, as the latter currently speaks only of attaching members to the central atom.

A test should build a multicenter S-group over atoms that are otherwise unconnected and check type 1 with a null centre, with a centre outside the molecule, and with a normal centre. The first two should put the members in one fragment, and the third should put the members and the centre in one. I would also cover a group with a single usable member, and run type 2 on a group whose first atom is outside the molecule, since that is the case most likely to suffer from the changed loop start.

@@ -26,7 +26,8 @@
 
     @Override
     public void mergeFrags(int fragmentationType) {
-        // 1: keep multicenters together, 2: keep multicenters and sgroups together
+        // 1: keep multicenters together, with or without their central atom in the molecule
+        // 2: keep multicenters and sgroups together
         switch (fragmentationType){
             case 1:
                 mergeFragsKeepingMulticenters();
@@ -35,6 +36,28 @@
                 mergeFragsKeepingSgroups();
             default:
         }
+    }
+
+    /**
+     * Returns the index of the atom in the molecule, or -1 if the atom is null or does not belong
+     * to the molecule.
+     */
+    private int findIndexInMolecule(MolAtom atom) {
+        if (atom == null) return -1;
+        int index = molecule.indexOf(atom);
+        return (index >= 0 && index < molecule.getAtomCount()) ? index : -1;
+    }
+
+    /**
+     * Returns the index in the molecule of the first S-group atom that belongs to the molecule, or
+     * -1 if there is no such atom.
+     */
+    private int findFirstMemberIndex(Sgroup sgroup) {
+        for (int i=0; i<sgroup.getAtomCount(); i++){
+            int index = findIndexInMolecule(sgroup.getAtom(i));
+            if (index != -1) return index;
+        }
+        return -1;
     }
 
     /**
@@ -47,28 +70,16 @@
         //empty sgroups are ignored
         for (int k=0; k<((Molecule)molecule).getSgroupCount(); k++){
             Sgroup sgroup = ((Molecule)molecule).getSgroup(k);
-            int i=0;
-            int atomIndex = -1;
-            int atomCount = sgroup.getAtomCount();
-            //this first loop finds the first atom that belongs to the molecule
-            for (i=0; i<atomCount && atomIndex == -1; i++){
-                MolAtom atom = sgroup.getAtom(i);
-                if (atom == null) continue;
-                int index = molecule.indexOf(atom);
-                //check if the atom belongs to the molecule
-                if (index < 0 || index >= molecule.getAtomCount()) continue;
-                atomIndex = index;
-            }
+            //find the first atom that belongs to the molecule
+            int atomIndex = findFirstMemberIndex(sgroup);
             //skip the sgroup if it is empty
             if (atomIndex == -1) continue;
 
             //the following loop merges all other atoms with the first
-            for (int j=i; j<atomCount; j++){
-                MolAtom atom = sgroup.getAtom(j);
-                if (atom == null) continue;
-                int index = molecule.indexOf(atom);
-                //check if the atom belongs to the molecule
-                if (index < 0 || index >= molecule.getAtomCount()) continue;
+            for (int j=0; j<sgroup.getAtomCount(); j++){
+                int index = findIndexInMolecule(sgroup.getAtom(j));
+                //skip atoms outside the molecule and the first atom itself
+                if (index == -1 || index == atomIndex) continue;
                 mergeFrags(atomIndex, index, 2);
             }
 
@@ -78,13 +89,9 @@
             if(sgroup.getType() != 14) continue;
 
             //we know it is multicenter so no need to check
-            MolAtom centralAtom = ((MulticenterSgroup) sgroup).getCentralAtom();
-            //the central atom must exist
-            if (centralAtom == null) continue;
-            int centralIndex = molecule.indexOf(centralAtom);
-            //to prevent exceptions, check the index
-            //check if the atom belongs to the molecule
-            if( centralIndex < 0 || centralIndex >= molecule.getAtomCount()) continue;
+            int centralIndex = findIndexInMolecule(((MulticenterSgroup) sgroup).getCentralAtom());
+            //the central atom must exist and belong to the molecule
+            if (centralIndex == -1) continue;
             // The central atom joins the same fragment as the S-group's atoms.
             mergeFrags(atomIndex, centralIndex, 2);
         }
@@ -92,7 +99,8 @@
 
     /**
      * Merges only multicenter S-groups, attaching each member atom's fragment to the central
-     * atom's.
+     * atom's. If the central atom is missing or does not belong to the molecule, the members are
+     * attached to the fragment of the first member atom that does.
      */
     private void mergeFragsKeepingMulticenters(){
         for (int k=0; k<((Molecule)molecule).getSgroupCount(); k++){
@@ -102,22 +110,18 @@
             //sgroups
             if(sgroup.getType() != 14) continue;
             //we know it is multicenter so no need to check
-            MolAtom centralAtom = ((MulticenterSgroup) sgroup).getCentralAtom();
-            //the central atom must exist
-            if (centralAtom == null) continue;
-            int centralIndex = molecule.indexOf(centralAtom);
-            //to prevent exceptions, check the index
-            //check if the atom belongs to the molecule
-            if( centralIndex < 0 || centralIndex >= molecule.getAtomCount()) continue;
+            int anchorIndex = findIndexInMolecule(((MulticenterSgroup) sgroup).getCentralAtom());
+            //without a usable central atom the first member holds the others together
+            if (anchorIndex == -1) anchorIndex = findFirstMemberIndex(sgroup);
+            //skip the sgroup if none of its atoms belong to the molecule
+            if (anchorIndex == -1) continue;
             //merge the other neighbors
             for(int i = 0; i<sgroup.getAtomCount(); i++){
-                MolAtom atom = sgroup.getAtom(i);
-                if (atom == null) continue;
-                int atIndex = molecule.indexOf(atom);
-                //check if the atom belongs to the molecule
-                if(atIndex < 0 || atIndex >= molecule.getAtomCount()) continue;
+                int atIndex = findIndexInMolecule(sgroup.getAtom(i));
+                //skip atoms outside the molecule and the anchor itself
+                if (atIndex == -1 || atIndex == anchorIndex) continue;
                 // Uses connComps[1], the multicenter fragmentation.
-                mergeFrags(atIndex, centralIndex, 1);
+                mergeFrags(atIndex, anchorIndex, 1);
             }
         }
     }
